The small empty-contract list shows two different tiles, but a tap on either one looks the same to the screen: the listener is called with nothing that says which tile it was. A screen therefore cannot send the user somewhere different for each tile, although the images differ. Let a screen learn which tile was tapped, identified by what the tile is and not by a bare row number. Screens that only want to know that something was tapped must keep working unchanged. If a screen registers for both, both are told, the plain one first.

The adapter draws two tiles that differ only in their image, and it loses that difference at the moment it matters. bindIcon receives the position, uses it once to pick between the cp and the nor image, and then installs a click handler that calls listener.onItemClick() with no argument. By the time a tap arrives, nothing in the handler remembers which tile it belongs to, so a screen that wants two destinations has no way to choose between them.

The smallest idea is to give onItemClick a position parameter, but that breaks callers. The profile fragment already registers an anonymous implementation of OnItemClickListener, and a changed signature or a second abstract method would stop it compiling. A default method on that interface would avoid the breakage, but it relies on a language level that I would have to check for this build; the handler here is written as an anonymous Consumer, which hints that newer syntax is probably not taken for granted. A separate OnTileClickListener with its own setter has neither problem.

What the new listener receives also needs thought. A raw int would work, yet every screen would then have to know that 0 means the cp tile and 1 means the other, which is exactly the knowledge bindIcon keeps to itself now. I prefer a small Tile enum with CP and NOR, each carrying its image resource. The names follow the resource names, so I am not inventing a meaning for them. A screen compares against Tile.CP, and a later reordering of the tiles does not silently swap its destinations.

Once the enum exists, it should be the only description of the tiles. At present the count is a literal 2 with a comment saying that it matches the two choices in bindIcon, and the choice itself is an if/else on the position. If I added the enum beside those, the same fact would live in three places. So the adapter keeps TILES, the enum values in display order, takes the item count from its length, and passes TILES[position] to bindIcon. The image then comes from the tile itself and the branch goes away. I hold the array in a constant because values() makes a fresh copy on each call and the item count is asked for often.

Two taps show the difference. For position 0, today bindIcon sets ic_contract_empty_cp_small_bg and a tap yields onItemClick(); for position 1 it sets ic_contract_empty_nor_small_bg and a tap yields the very same onItemClick(). With the new lines, position 0 resolves to Tile.CP with the same cp image, and a tap gives onItemClick() followed by onTileClick(Tile.CP). Position 1 resolves to Tile.NOR with the same nor image, and its tap ends in onTileClick(Tile.NOR). The pictures and the plain callback are what they were.

The two listeners are independent. Setting one does not clear the other, either may be null, and both are read when the tap happens and not when the tile is bound. That last point matters because the plain listener already works when it is registered after binding, and the new one should not be stricter. When both are set, the plain one goes first, so its call does not wait on anything the new one does. A screen that sends the user somewhere should probably register only one of them, or it may navigate twice.

The handler captures the tile given to bindIcon. Since it is installed on every bind, a recycled holder that goes from CP to NOR reports NOR, provided throttleClick replaces the previous click handler on the view, as it probably does. That is worth checking, though today's code rests on the same behaviour. I do not ask the holder for its adapter position at click time, because that can be unavailable while the list is being laid out again, and the captured tile is always what the user sees.

One difference is theoretical. The present else branch would give the nor image to any position other than 0, while an index into TILES fails for a position of 2 or more. The item count is 2 both before and after, so the list never binds such a position, and a loud failure is better than a wrong tile if that ever changes.

A test should pin down that the item count is 2, that positions 0 and 1 report CP and NOR respectively, and that a plain listener alone is still called once for each accepted tap. It should also cover both listeners together in their order, a tile listener set after binding, and a tap with neither set, which must do nothing. The opening comment, which says that the listener cannot tell the tiles apart, has to be reworded as well, since it would otherwise be false.

@@ -1,7 +1,7 @@
 /*
- * Shows two fixed tiles, and each bind chooses a background image by position. Tapping either tile
- * calls the one registered listener with no argument, so the listener cannot tell which tile was
- * tapped.
+ * Shows the fixed tiles listed in Tile, each with its own background image. Tapping a tile calls the
+ * plain listener with no argument and then the tile listener with the tapped tile. Either listener
+ * may be left unset.
  */
 package com.jalvetor.mutter.ui.personalcenter.adapter;
 
@@ -26,9 +26,14 @@
      */
     private OnItemClickListener listener;
 
+    /** Follows the same rules as listener, but is told which tile was tapped. */
+    private OnTileClickListener tileListener;
+
+    private static final Tile[] TILES = Tile.values();
+
     @Override
     public void onBindViewHolder(@NonNull ContractEmptySmallViewHolder holder, int position) {
-        holder.bindIcon(position);
+        holder.bindIcon(TILES[position]);
     }
 
     @NonNull
@@ -41,14 +46,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Independent of setOnItemClickListener: when both are set, a tap calls the plain one first.
+     */
+    public void setOnTileClickListener(OnTileClickListener listener) {
+        this.tileListener = listener;
+    }
+
     @Override
     public int getItemCount() {
-        // Fixed at 2, which matches the two image choices in bindIcon.
-        return 2;
+        return TILES.length;
     }
 
     public interface OnItemClickListener {
         void onItemClick();
+    }
+
+    public interface OnTileClickListener {
+        void onTileClick(@NonNull Tile tile);
+    }
+
+    /** The tiles in display order, each with its background image. */
+    public enum Tile {
+        CP(R.mipmap.ic_contract_empty_cp_small_bg),
+        NOR(R.mipmap.ic_contract_empty_nor_small_bg);
+
+        private final int iconRes;
+
+        Tile(int iconRes) {
+            this.iconRes = iconRes;
+        }
     }
 
     class ContractEmptySmallViewHolder extends RecyclerView.ViewHolder {
@@ -60,22 +87,19 @@
             icon = itemView.findViewById(R.id.iv_contract_empty);
         }
 
-        void bindIcon(int postion) {
-            // Position 0 gets the cp image. Every other position, which here means only position
-            // 1, gets the nor image.
-            if (postion == 0) {
-                icon.setImageResource(R.mipmap.ic_contract_empty_cp_small_bg);
-            } else {
-                icon.setImageResource(R.mipmap.ic_contract_empty_nor_small_bg);
-            }
-            // The click handler is set again on every bind. With a listener set, a tap on either
-            // tile calls onItemClick, and with none set the tap does nothing.
+        void bindIcon(final Tile tile) {
+            icon.setImageResource(tile.iconRes);
+            // The click handler is set again on every bind, with the tile of that bind. A tap
+            // calls each listener that is set, and with none set the tap does nothing.
             ViewClickUtils.throttleClick(itemView, new Consumer<View>() {
                 @Override
                 public void accept(View view) throws Exception {
                     if (listener != null) {
                         listener.onItemClick();
                     }
+                    if (tileListener != null) {
+                        tileListener.onTileClick(tile);
+                    }
                 }
             });
         }
